When the update download fails, the prompt only puts the button label back, exactly as it does after a cancel, so the user never learns that anything went wrong. Tell the user that the download failed, and distinguish an unreachable server from other failures, so they know whether to check their connection or simply retry.

The error callback receives a Throwable and ignores it. All it does is set tvConfirm back to "即刻升级", which is also all that cancel does. A failed download therefore looks the same as a cancelled one: the button returns to its first label and nothing explains why. It matters more here because the back key does nothing on this screen, so the user stays in front of a prompt that appears to have ignored the tap.

I keep the label reset, since it is what invites another attempt, and add a short toast after it. ToastUtils is already imported, so this needs no new dependency or view. Closing the screen on failure would be the other option, but it would take away the chance to retry. Showing e.message directly is also wrong: it may be null, and it is usually technical English text in a Chinese interface.

The one distinction worth making is whether the server could be reached at all. UnknownHostException, ConnectException and NoRouteToHostException get "无法连接服务器，请检查网络后重试", and everything else gets "下载失败，请稍后重试". I leave SocketTimeoutException in the general group, because a timeout can also come from a slow transfer and does not prove that the connection is down. An exception that wraps one of the three also gets the general text, which is less specific but still true. Whether the download library passes the network exceptions through unwrapped still has to be checked; it probably does.

With UnknownHostException, the present code restores "即刻升级" and says nothing; the new code restores the same label and shows the connection text. With a plain IOException from a failed write, the user also sees only the label today and will get the general text. A test should pin down both texts, that the label returns in each case, and that cancel still shows no toast.

@@ -20,6 +20,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.kt.stardrama.R
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class UpdateActivity : AppCompatActivity() {
 
@@ -100,6 +103,20 @@
 
     override fun error(e: Throwable) {
       tvConfirm?.text = "即刻升级"
+      ToastUtils.showShort(downloadErrorText(e))
+    }
+  }
+
+  /**
+   * Picks the toast text for a failed download. Only failures to reach the server point the user
+   * to the network; anything else, timeouts included, gets the general text.
+   */
+  private fun downloadErrorText(e: Throwable): String {
+    return when (e) {
+      is UnknownHostException,
+      is ConnectException,
+      is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+      else -> "下载失败，请稍后重试"
     }
   }
 
